Changing the name of an existing contact group and saving it does not change that group. The record is stored under the new name and the old one stays in the file, so a corrected typo leaves two groups behind.

When a loaded group is saved under a different name, the user should be asked whether to rename it. Yes replaces the old entry and keeps its other data. No keeps today's result, an additional group. A rename must not overwrite a group that already has the new name, and must say so if the old group is gone. New groups and unchanged names save without a question.

The write macro `__mac10` sets the hotel number into field 1 of `I_CRMGRP`, writes whatever the buffer holds, and on success reads the record again and returns 1. It never considers which record the buffer came from. That is enough for a new group, but not for one that was loaded first and then given another name in the mask.

The cause is that the name in field 2 identifies the record together with the hotel number. Writing with a different name therefore addresses a different record, and the file keeps the one that was loaded. Nothing in the write macro could notice this, because by the time it runs the typed name has already replaced the loaded one in the buffer.

Take hotel 1 with a single group "Prese", loaded when the mask opens and corrected to "Presse". Under the present lines the macro writes hotel 1 with "Presse", reads that back and returns 1. The file now holds both "Prese" and "Presse", and the user has to find and delete the misspelt one by hand. With the new lines the user is asked, and after Yes the file holds only "Presse".

So the program has to remember the name under which the displayed record is stored. I keep that in one string, `loadedGroup`, which is empty when the mask shows a record that is not in the file yet. It has to follow every point where the buffer takes on another identity, and those points are few: the first read in `__mac2`, the deletion in `__mac4`, the selection in `__mac5`, the blank record in `__mac6` and the successful write in `__mac10`.

In `__mac2` the name is taken right after the read and reset inside the existing branch that handles a failed read or a record of another hotel. In `__mac4` I reset it as soon as the deletion has succeeded, ahead of the confirmation message, because that message can itself return -1 and leave the macro early. If the reset came later, the program could go on believing that a deleted group was still stored.

I considered renaming without asking. That would be shorter, but loading a group, typing another name and saving is also a way to create an additional group today, and some users may rely on it. Silently deleting the source would turn that habit into data loss. A question with Yes and No serves both intentions, and No leads to exactly the write that happens now. I state the consequence of No in the text itself, since a bare rename question would leave it open.

The dialog call takes the same argument pattern that the file's delete question uses, with the same two answers, so it relies on no new dialog behaviour. A result of -999 is handled as ending the mask, by setting `gotoMaske` to 1 and `masknr` to -1. Any result other than 1 or 2 saves nothing and returns to field 2 through `__goto5`, with the typed name still in the buffer. Treating an unclear answer as No would write a record that nobody confirmed.

A rename also needs a check that the present write does not make. Suppose hotel 1 has "Presse" and "Medien", and the user changes "Presse" to "Medien". Today the write goes straight to the key of "Medien". If a rename did the same and then deleted "Presse", two groups would collapse into one. The new lines look the target up first, report that the group already exists and go back to field 2, leaving both records as they were.

That lookup reads into the same buffer that holds the user's entry, so the buffer must be rebuilt afterwards. I do this by reading the old record again and then putting the new name into field 2. The remaining fields then come from the group being renamed and not from a failed or foreign read. It also shows whether the old group still exists. If another workstation has deleted it in the meantime, the user gets a message and nothing is written; answering No on the next attempt still saves the entry as a new group.

The lookup uses the read whose first argument is 0, the form the write macro already uses to fetch the record it has just stored. I assume that this form looks for the given key, but I do not rely on the status code alone: `__readGroup` also compares the hotel number and the name of what arrived. Should the read position itself on a neighbouring record, that record does not count as a match.

For the order of operations I write the new record first and delete the old one afterwards. If the write fails, the existing error branch returns -1 before anything is deleted, so the old group survives. If the deletion fails, both records exist, which is today's result, and the user sees an error with both status codes. The opposite order could lose the group altogether. After the deletion, fields 1 and 2 are set back to the new record before the final read, so the mask ends up on the group that was saved.

Names are compared without trailing blanks. The record buffer may deliver a padded value while the mask delivers a typed one, and "Presse" followed by blanks must not count as a rename of "Presse". Leading blanks and upper or lower case still count as differences, since they probably make a different key. Whether the index really distinguishes case still has to be checked, because with a case-insensitive key a change from "presse" to "Presse" would delete the record just written.

Two limits remain. Contacts or lists that store the group name as text are probably not updated by a rename, just as they are not adjusted when a group is deleted and entered again by hand; that belongs in a separate step. The new texts go through `ebus.getString` like the others and probably need entries wherever translations are kept. The main program's sub-programs look this one up by name and construct it with `ebus` and `mainprog`, and neither the name nor the constructor changes.

A test should pin down the file contents for each path. Saving "Prese" as "Presse" with Yes leaves one record with its other fields intact, and with No leaves two. A rename onto an existing name changes nothing, and a failed write keeps the old record. It should also check that saving an unchanged name, or a group entered after the blank-record button, asks nothing. Finally, saving twice after a rename must ask only once, because `loadedGroup` takes the new name as soon as the write succeeds.

@@ -531,8 +531,10 @@
     ebusmain.__initialize(205,0);
     I_CRMGRP.set(1,((Long)I_HOTEL.value(1)).longValue());
     I_CRMGRP.read(1,1,0,1,dise_mnr,macro_data);
+    loadedGroup = __groupName();
     // ein Satz eines anderen Hotels wird nicht angezeigt
     if (ebusmain.okMap_getOk1() != 0 || ((Long)I_CRMGRP.value(1)).longValue() != ((Long)I_HOTEL.value(1)).longValue()) {
+      loadedGroup = "";
       ebusmain.__initialize(205,0);
       I_CRMGRP.set(1,((Long)I_HOTEL.value(1)).longValue());
     }
@@ -571,6 +573,8 @@
       if (ebusmain.__errmes(macstart,1,dise_mnr,ebus.getString("Fehler") + ebusmain.__str(1,ebusmain.okMap_getOk1()) + ebusmain.__str(1,ebusmain.okMap_getOk2()) + ebus.getString(" beim L\u00f6schen des Datensatzes in der Datei CRMGRP")) == -1) return -1;
       return 1;
     }
+    // Reset before the message, because a -1 from __errmes leaves the macro here.
+    loadedGroup = "";
     if (ebusmain.__errmes(macstart,1,dise_mnr,ebus.getString("Der Datensatz wurde gel\u00f6scht")) == -1) return -1;
     // After a successful delete, the buffer is cleared back to an empty group of the same hotel.
     ebusmain.__initialize(205,0);
@@ -592,6 +596,8 @@
       return -1;
     }
     if (choice - 999 == 1) {
+      // The selected record is now in the buffer, so a later rename starts from its name.
+      loadedGroup = __groupName();
       return __goto5(2,dise_mnr,macro_retcode,macro_data);
     }
     if (choice - 999 == -1) {
@@ -601,7 +607,9 @@
   }
   /*  CRMGRP.M5.EINFUEGEN: leerer Satz fuer eine neue Kontaktgruppe  */
   private int __mac6 (int macstart,int dise_mnr,EbusMacroRetcode macro_retcode,EbusMacroData macro_data) {
-    // Same reset as after a delete, so the new group is saved under the current hotel.
+    // Same reset as after a delete, so the new group is saved under the current hotel. Without a
+    // loaded name, __mac10 does not ask about renaming.
+    loadedGroup = "";
     ebusmain.__initialize(205,0);
     I_CRMGRP.set(1,((Long)I_HOTEL.value(1)).longValue());
     return __goto5(2,dise_mnr,macro_retcode,macro_data);
@@ -637,8 +645,71 @@
     if (__macros(10,macstart,dise_mnr,macro_retcode,macro_data) == -1) return -1;
     return __goto5(2,dise_mnr,macro_retcode,macro_data);
   }
-  /*  CRMGRP.M5.WRITE: Kontaktgruppe unter dem Hotel speichern  */
+  /**
+   * Group name in the record buffer without trailing blanks, so that a padded and a typed name
+   * compare as equal.
+   */
+  private String __groupName() {
+    return String.valueOf(I_CRMGRP.get_feldwert(2)).replaceAll("\\s+$","");
+  }
+  /**
+   * Reads the group with the given name of the current hotel into the record buffer. Returns true
+   * only if exactly this record was found; the previous buffer contents are lost in any case.
+   */
+  private boolean __readGroup(String name,int dise_mnr,EbusMacroData macro_data) {
+    long hotel = ((Long)I_HOTEL.value(1)).longValue();
+    ebusmain.__initialize(205,0);
+    I_CRMGRP.set(1,hotel);
+    I_CRMGRP.set(2,name);
+    I_CRMGRP.read(0,1,0,1,dise_mnr,macro_data);
+    // The key is compared as well, so a neighbouring record never counts as a match.
+    return ebusmain.okMap_getOk1() == 0 && ((Long)I_CRMGRP.value(1)).longValue() == hotel && __groupName().equals(name);
+  }
+  /**
+   * Checks whether the loaded group can be renamed and leaves its record with the new name in the
+   * buffer. Returns an empty string, or the message that explains why renaming is not possible.
+   */
+  private String __prepareRename(String newGroup,int dise_mnr,EbusMacroData macro_data) {
+    String message = "";
+    if (__readGroup(newGroup,dise_mnr,macro_data)) {
+      message = ebus.getString("Eine Kontaktgruppe mit diesem Namen ist bereits vorhanden");
+    }
+    // The old record is read again in both cases, because the first read has overwritten the
+    // fields that are not shown in the mask.
+    if (!__readGroup(loadedGroup,dise_mnr,macro_data) && message.length() == 0) {
+      message = ebus.getString("Die bisherige Kontaktgruppe wurde nicht gefunden");
+    }
+    I_CRMGRP.set(1,((Long)I_HOTEL.value(1)).longValue());
+    I_CRMGRP.set(2,newGroup);
+    return message;
+  }
+  /*  CRMGRP.M5.WRITE: Kontaktgruppe unter dem Hotel speichern, auf Wunsch umbenennen  */
   private int __mac10 (int macstart,int dise_mnr,EbusMacroRetcode macro_retcode,EbusMacroData macro_data) {
+    String newGroup = __groupName();
+    String deleteError = "";
+    boolean rename = false;
+    // The name is part of the key, so a loaded group with a changed name would be stored as a
+    // second record. Result 1 ("Ja") renames, 2 ("Nein") stores the additional record.
+    if (loadedGroup.length() > 0 && !loadedGroup.equals(newGroup)) {
+      int choice = 999 + ebusmain.__mesbox(this,dise_mnr,1,0,ebusSubProg.id,ebus.getString("Kontaktgruppe"),ebus.getString("Der Name wurde ge\u00e4ndert. Soll die bisherige Kontaktgruppe umbenannt werden ? Bei Nein wird eine weitere Kontaktgruppe angelegt."),ebus.getString("&Ja;&Nein"),"1;2",";",ebus.getString("stop.ico"),0,2,2,1.1,1.5,12,0,255,0,0,-1,-1,-1,pnull,0,0);
+      if (choice == 0) {
+        macro_retcode.gotoMaske = 1;
+        macro_retcode.masknr = -1;
+        return -1;
+      }
+      // Without a clear answer nothing is saved.
+      if (choice - 999 != 1 && choice - 999 != 2) {
+        return __goto5(2,dise_mnr,macro_retcode,macro_data);
+      }
+      rename = (choice - 999 == 1);
+    }
+    if (rename) {
+      String message = __prepareRename(newGroup,dise_mnr,macro_data);
+      if (message.length() > 0) {
+        if (ebusmain.__errmes(macstart,1,dise_mnr,message) == -1) return -1;
+        return __goto5(2,dise_mnr,macro_retcode,macro_data);
+      }
+    }
     // The hotel number is set again right before writing, so the record is always stored under the
     // current hotel.
     I_CRMGRP.set(1,((Long)I_HOTEL.value(1)).longValue());
@@ -652,9 +723,23 @@
       macro_retcode.absolute_fieldnr = -1;
       return -1;
     }
+    // The old record is deleted only after the new one is stored, so a failed write loses nothing.
+    if (rename) {
+      I_CRMGRP.set(2,loadedGroup);
+      I_CRMGRP.delete(1,dise_mnr,macro_data);
+      if (ebusmain.okMap_getOk1() != 0) {
+        deleteError = ebus.getString("Fehler") + ebusmain.__str(1,ebusmain.okMap_getOk1()) + ebusmain.__str(1,ebusmain.okMap_getOk2()) + ebus.getString(" beim L\u00f6schen des Datensatzes in der Datei CRMGRP");
+      }
+      I_CRMGRP.set(1,((Long)I_HOTEL.value(1)).longValue());
+      I_CRMGRP.set(2,newGroup);
+    }
+    loadedGroup = newGroup;
     // After a successful write, the record is read again; here the first argument is 0, whereas
     // __mac2 passes 1.
     I_CRMGRP.read(0,1,0,1,dise_mnr,macro_data);
+    if (deleteError.length() > 0) {
+      if (ebusmain.__errmes(macstart,1,dise_mnr,deleteError) == -1) return -1;
+    }
     return 1;
   }
   /*  goto Maske 1, Feld nr  */
@@ -830,6 +915,11 @@
    * Receives the numeric results of the __putmacros calls in __mac8.
    */
   private long lastResult = 0;
+  /**
+   * Name under which the displayed group is stored in I_CRMGRP, without trailing blanks; empty
+   * while the mask shows a group that is not stored yet.
+   */
+  private String loadedGroup = "";
 
   @Override
   public int getExitCode() {
